The introduction filter on the lawyer profile page lets contact details through in very common spellings. Capitalised forms such as "Tel" or "TEL" survive because only lowercase Latin words are matched. Phone numbers written in groups, like "138-1234-5678", "138 1234 5678" or "0755-12345678", are also kept whole or only partly removed. These variants should be removed just like the plain forms.

The shield method runs the introduction through a chain of replaceAll calls. It removes a fixed list of contact-related words and then any run of 7 to 11 consecutive digits. The existing comment admits the first gap: matching is case-sensitive, so "tel", "dianhua" and "dian hua" are removed only in lowercase. The second gap follows from the digit rule. "\\d{7,11}" needs the digits to be adjacent, but people usually write phone numbers in groups. An input like "Tel: 138-1234-5678" passes through unchanged today: "Tel" is not lowercase, and no digit group reaches seven characters. A landline such as "010-1234567" loses "1234567" but keeps "010-". Filtering out contact details is the whole purpose of this method, so both gaps defeat it.

For the Latin words I prefix the three patterns with (?i). That is the smallest change that fits the existing one-call-per-word style, and it avoids listing every capitalisation by hand. The Chinese words have no case, so they stay as they are. One side effect is worth accepting knowingly. "tel" already strips those letters from inside words like "hotel", and that now also happens for "HOTEL" or "TELEPHONE". This is consistent with how the list already behaves.

For grouped numbers, one obvious option is to let the generic digit rule accept a separator between any two digits, for example "\\d(?:[ -]?\\d){6,10}". I reject it because it would also remove dates and year ranges like "2010-06-01" or "2015-2020", and those are normal in a lawyer's introduction. Instead I add two shapes that match actual phone numbers. The first is a mobile number starting with 1 in 3-4-4 groups, with an optional space or hyphen between groups. The second is a number starting with 0, with an area code of two or three more digits, a required space or hyphen, and seven or eight digits. Both patterns are anchored with (?<!\\d) and (?!\\d), so they never cut into a longer digit run. Such runs still reach "\\d{7,11}" exactly as before, so a 15-digit run still keeps its last 4 digits. The new rules run after the word removals and before the plain digit rule, so a number split only by a removed word is still joined first.

Examples: "Tel: 138-1234-5678" now becomes ": ". "电话 0755-12345678" becomes " ". "1999-2003" stays intact, because after "199" the hyphen does not fall where the 3-4-4 shape needs it. "2010-06-01" also stays, since it starts with neither 1 nor a lone 0. "13812345678" is removed as before; the mobile rule now catches it first.

The method comments about case sensitivity and metacharacters have to be rewritten, because the Latin patterns now carry regex syntax. A test should cover mixed-case "Tel", hyphenated and spaced mobile numbers, a landline with an area code, and a year range that must survive.

@@ -106,9 +106,10 @@
 
     // Removes contact-related words and phone-number-like digit runs from the text.
     private String shield(String msg){
-        // Each literal is passed to replaceAll as a regex, which works because none contains regex
-        // metacharacters. Matching is case-sensitive, so only the lowercase Latin forms are
-        // removed.
+        // Each word is passed to replaceAll as a regex, which works because none contains regex
+        // metacharacters. The Latin words carry the (?i) flag, so "Tel", "TEL" or "DianHua" are
+        // removed as well; like the lowercase form, this also strips the letters inside longer
+        // words such as "Hotel".
         msg = msg.replaceAll("微信","");
         msg = msg.replaceAll("微 信","");
         msg = msg.replaceAll("威信","");
@@ -117,12 +118,19 @@
         msg = msg.replaceAll("电 话","");
         msg = msg.replaceAll("店话","");
         msg = msg.replaceAll("殿话","");
-        msg = msg.replaceAll("tel","");
-        msg = msg.replaceAll("dianhua","");
-        msg = msg.replaceAll("dian hua","");
+        msg = msg.replaceAll("(?i)tel","");
+        msg = msg.replaceAll("(?i)dianhua","");
+        msg = msg.replaceAll("(?i)dian hua","");
         msg = msg.replaceAll("免费","");
         msg = msg.replaceAll("手机","");
         msg = msg.replaceAll("手 机","");
+        // Phone numbers written in groups: mobile numbers as 3-4-4 digits with optional spaces or
+        // hyphens, e.g. "138-1234-5678" or "138 1234 5678", and landlines with an area code, e.g.
+        // "0755-12345678". Dates and year ranges such as "2015-2020" do not fit these shapes. The
+        // lookarounds keep both rules from cutting into longer digit runs, which are left to the
+        // plain digit rule below.
+        msg = msg.replaceAll("(?<!\\d)1\\d{2}[ -]?\\d{4}[ -]?\\d{4}(?!\\d)","");
+        msg = msg.replaceAll("(?<!\\d)0\\d{2,3}[ -]\\d{7,8}(?!\\d)","");
         // This runs after the word removals, so digits that were separated only by a removed word
         // are checked together, e.g. "1234tel567" becomes "1234567" and is removed. Each greedy
         // match takes up to 11 digits, so a 15-digit run loses its first 11 and keeps 4, while a
